Entering a room breaks on links whose path ends with a slash or has no hash at all. A trailing "/" most likely yields an empty link hash, and a missing path still sends the mutation with a null hash. Such links should resolve to the real hash or fail at once without a request.

Today the link hash is whatever `CollectionUtils.last` returns for the path split on "/". Splitting on a delimiter normally keeps trailing empty pieces. So a shared link whose path is "/r/abc123/" probably gives the parts "", "r", "abc123", "", and the hash becomes "". When the path is null, or the split result is null, `str` stays null, and the existing comment says it is still sent as link_hash. In both cases an EnterRoomMutation goes out that cannot match a room. The user only gets the generic error after a network round trip.

I want the hash to be the last non-empty piece of the path. I walk the split list backwards and take the first piece that is not null and not empty. I could trim trailing slashes from the path before splitting, but that misses doubled slashes or an empty final piece for other reasons. A backward scan handles every shape of the list.

If no usable piece exists, `str` stays null. Rather than send the request, I emit the same "Failed to enter room." error the SecurityException branch emits. I reuse label 2 and clear L$0 first, because the case 2 resume only rethrows a failure and returns without reading the collector. No warn log is written, which matches the parse-failure path. The file header comment must name this new failure case and the non-empty rule. The inline comment about null being sent as link_hash becomes false and must go.

Take the path "/r/abc123/". Today it probably sends link_hash "". Afterwards it sends "abc123". A path of "/" or "" gives only empty pieces. Today that sends "" with a request. Afterwards it emits loading and then one error, with no fetch. "/r/abc123" is unchanged and still sends "abc123". A test should pin these three cases and confirm that the fetcher is never called for the empty one. A test should also confirm that exactly two states are emitted there.

@@ -1,11 +1,11 @@
 /*
  * Suspend lambda that drives a Flow of room states for entering a room by URL. It first emits a
- * loading state. It then takes the last piece of the URL path split on "/" as the link hash and
- * builds an EnterRoomMutation request with that hash, a fresh client mutation id and the session's
- * actor id, then fetches it. A true success flag in the enter_ig_room_mutation tree emits
- * success(true). A SecurityException while parsing, any caught GraphQlException, or a missing or
- * false flag each emits a single error state. label records which suspension point to resume at,
- * and L$0 keeps the collector across suspensions.
+ * loading state. It then takes the last non-empty piece of the URL path split on "/" as the link
+ * hash and builds an EnterRoomMutation request with that hash, a fresh client mutation id and the
+ * session's actor id, then fetches it. A true success flag in the enter_ig_room_mutation tree emits
+ * success(true). A SecurityException while parsing, a path with no hash, any caught
+ * GraphQlException, or a missing or false flag each emits a single error state. label records
+ * which suspension point to resume at, and L$0 keeps the collector across suspensions.
  */
 package com.dalnera.rtc.api.rooms;
 
@@ -158,9 +158,15 @@
                         if (path != null) {
                             List parts = StringSplitter.split(path, new String[]{"/"});
                             if (parts != null) {
-                                // If the path or the split result is null, str stays null and is
-                                // still sent as link_hash.
-                                str = (String) CollectionUtils.last(parts);
+                                // Walks back past empty pieces so a trailing "/" still yields
+                                // the hash.
+                                for (int i = parts.size() - 1; i >= 0; i--) {
+                                    String part = (String) parts.get(i);
+                                    if (part != null && part.length() > 0) {
+                                        str = part;
+                                        break;
+                                    }
+                                }
                             }
                         }
                     } catch (SecurityException e) {
@@ -168,6 +174,17 @@
                         RoomStateResult failure = RoomStateResults.error(ErrorFactory.newException("Failed to enter room."));
                         // L$0 is cleared before the final emit because the case 2 resume never
                         // reads the collector.
+                        this.L$0 = null;
+                        this.label = 2;
+                        if (flowCollector.emit(failure, this) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                        return Unit.INSTANCE;
+                    }
+                    if (str == null) {
+                        // No usable hash in the path, so no request is sent; like the parse
+                        // failure, label 2 finishes on resume without reading the collector.
+                        RoomStateResult failure = RoomStateResults.error(ErrorFactory.newException("Failed to enter room."));
                         this.L$0 = null;
                         this.label = 2;
                         if (flowCollector.emit(failure, this) == coroutineSingletons) {
